In the point history list, earned and spent points are told apart only by a leading "+" or "-" on the amount. Both kinds appear in the same text colour, so gains and deductions are hard to pick out when scanning the list. Screens using the list should be able to choose a colour for earned amounts and another for deducted ones. Lists that choose no colours should look exactly as they do now.

Today getView builds the amount string from the log type. Type 1 gets a "+" prefix and every other type gets a "-". The string goes into pointsTv with setText and nothing else. The only visual difference between a gain and a deduction is that one character. Whatever colour the row layout gives the amount view applies to every row alike. On a history screen the colour is what people read first, so the adapter should be able to carry the plus/minus split into colour as well.

I want the colours to come from the screen that owns the adapter, not from the adapter. The adapter has no colour resources of its own to rely on, and different screens may want different palettes. So I add one public setter that takes two ARGB ints: one for amounts shown with a plus, one for amounts shown with a minus. Taking plain colour ints rather than resource ids avoids resolving anything through the Context. Today the Context is used only to get the inflater and is not kept. Extra constructor parameters would break the existing `new PointRecordAdapter(this)` call, so the feature is opt-in through the setter and a boolean that records whether it was called.

The gain/deduction decision is already made in one place, the `getIntergralLogType() == 1` test. I pull it into a local boolean and use it for both the sign and the colour, so the two can never disagree. If the rule for the sign changes later, the colour follows it.

Row views are recycled through ViewHolder, so colouring only some rows would leave stale colours behind. Once tinting is on, every row sets its colour, one or the other, so a recycled view is always overwritten. While tinting is off, setTextColor is never called and the layout's colour stays untouched. That keeps today's look for the existing activity, which never calls the new setter. The setter calls notifyDataSetChanged so rows already on screen repaint at once if colours are set after data has loaded. Calling it again simply replaces the colours. A test should check that type 1 with value 20 still shows "+20" and type 2 with value 5 still shows "-5" without colours set. It should also check that, after colours are set, the first row gets the gain colour and the second the deduction colour, and that a recycled view moved from a gain row to a deduction row switches colour.

As an example, suppose a screen calls setPointColors with green and red, and the list holds a type 1 record worth 20 and a type 2 record worth 5. Currently both rows read "+20" and "-5" in the layout's default colour. With the change, the first row reads "+20" in green and the second "-5" in red. The text is identical and only the colour differs. A screen that never calls the setter still sees "+20" and "-5" in the default colour.

@@ -27,9 +27,28 @@
     private List<PointRecord> mData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether the point amount is tinted by direction. Off by default, so the layout's own text
+     * colour is left alone until setPointColors is called.
+     */
+    private boolean tintPoints = false;
+    private int gainColor;
+    private int deductColor;
+
     public PointRecordAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<PointRecord>();
+    }
+
+    /**
+     * Tints the point amount of every row: gainColor for records shown with a plus sign and
+     * deductColor for records shown with a minus sign. Both are ARGB colour values, not resource ids.
+     */
+    public void setPointColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        tintPoints = true;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PointRecord> data) {
@@ -82,10 +101,15 @@
         holder.dateTv.setText(pointRecord.getCreateDatetime());
 
         // Only log type 1 gets a plus sign, and every other type shows a minus. For example, type
-        // 1 with value 20 gives "+20" and type 2 with value 5 gives "-5".
-        String points = (pointRecord.getIntergralLogType() == 1 ? "+" : "-")
+        // 1 with value 20 gives "+20" and type 2 with value 5 gives "-5". When point colours are
+        // set, the same test picks the gain or the deduction colour.
+        boolean gain = pointRecord.getIntergralLogType() == 1;
+        String points = (gain ? "+" : "-")
                 + pointRecord.getIntergralLogValues();
         holder.pointsTv.setText(points);
+        if (tintPoints) {
+            holder.pointsTv.setTextColor(gain ? gainColor : deductColor);
+        }
 
 
         return convertView;
